When the origami list is on screen, the back key closes the whole app instead of returning to the news list. The two lists are switched from the options menu, but nothing in the activity records which one is showing, and no transaction is put on a back stack. So back falls through to the default and finishes the activity. Back from the origami list should bring the news list back exactly as it was left, without reloading it. From the news list it should still leave as it does now. This must keep working after the activity is recreated, for example on rotation.

Today the activity keeps the two fragments in fields and switches between them with hide and show transactions. Picking menuOrigami hides newsFragment and shows origamiListFragment, adding it under the tag "origami" the first time. Picking either news entry goes through showNews. If origamiListFragment is not null, showNews hides it and shows newsFragment, and in either case it then calls reloadData. None of these transactions is added to a back stack, and the activity does not override back handling. A back press therefore always reaches Activity's default, which finishes the activity. That is wrong while the origami list is showing. The user reached it from the news list inside the same screen and expects back to return there.

Adding the transactions to the back stack is the fix the fragment API first suggests, but it does not fit this design. The menuOrigami branch adds the origami fragment and hides the news fragment in a single transaction. Popping that transaction would remove the origami fragment again. That throws away the rows and the page that the comment says are kept between picks, and it leaves the field pointing at a detached fragment. Switching back and forth through the menu would also pile up entries on the back stack. So I handle back in the activity and leave the transactions as they are.

To do that, the activity has to know which list is on screen. I could ask the fragment with isVisible or isHidden, but commit only schedules the transaction. Right after a menu pick, the fragment's state has not caught up yet. I would rather keep a boolean, origamiShowing, and set it in the same step as each commit. It becomes true after the menuOrigami transaction and false after the switch back to news. Then back pressed right after a pick already sees the right value.

The flag has to survive recreation. In the recreated branch of onCreate, the fragment manager brings both fragments back with their hidden state, but the new field starts out false. I save the flag in onSaveInstanceState under a key held in a private constant and read it back in that branch. I also require origamiListFragment to be non-null, so the flag can never be true while the field is null. This is a new entry in the activity's own instance state bundle. It is not data any other component reads.

The hide and show used by showNews moves into a private switchToNews. Both showNews and the new onBackPressed call it. switchToNews now tests origamiShowing instead of only origamiListFragment != null. When the origami list exists but is already hidden, the old code committed a redundant hide-and-show. The new code skips it, which looks the same on screen. showNews still calls reloadData every time, so picking a news entry while news is showing still refreshes it. onBackPressed calls only switchToNews, so returning by back does not reload, and the news list stays on the category the user last loaded. When origamiShowing is false, onBackPressed defers to super.onBackPressed, so leaving from the news list behaves as before.

Here is an example. Start fresh, pick menuOrigami, then press back. Today the origami fragment is added and shown, the news fragment is hidden, and back finishes the activity. With the change, the same pick sets origamiShowing to true. Back then sees true, hides origamiListFragment, shows newsFragment, sets the flag to false and returns without finishing. A second back sees false and finishes the activity as before.

A second example covers recreation. Pick menuOrigami, rotate, then press back. onSaveInstanceState stores true. The recreated onCreate finds both fragments by tag and restores true, because the origami fragment is not null, so back returns to news. If the origami list was never opened before rotating, findFragmentByTag gives null and the flag stays false. Back then leaves, which matches the screen.

There are a few more edge cases. A news pick right after recreation with origami showing goes through switchToNews with the restored flag, so it correctly hides the origami list. A repeated menuOrigami pick while the origami list is showing hides an already hidden news fragment and sets the flag to true again, which is harmless.

Some comments need updating. The header comment says switching happens from the options menu. It should also say that back returns from the origami list without a reload. The comment in showNews about there being nothing to switch moves with the check into switchToNews. It should talk about the origami list being on screen, not merely existing.

Tests should pin down several things. Back with the origami list showing keeps the activity open and leaves the news fragment visible and the origami fragment hidden. A second back finishes the activity. Back from news on first start finishes the activity. Back after origami followed by a recreation still returns to news. The existing helpers that open a menu entry and fetch the origami fragment probably make these cases short to write. Reaching news by back should also not trigger a reload, which the fragment's own tests may be able to observe.

@@ -3,7 +3,9 @@
  * menu. The news fragment is added on first start under the tag "news". The origami fragment is
  * added under "origami" only the first time its menu entry is picked; after that the two fragments
  * are hidden and shown, not replaced. Both news menu entries show the news fragment and reload it,
- * one with a category id and one with Constants.GETDB.
+ * one with a category id and one with Constants.GETDB. While the origami list is on screen, the back
+ * key returns to the news list as it was left, without reloading it; from the news list it leaves
+ * the activity as usual.
  */
 package com.valvotra.p.origami;
 
@@ -27,6 +29,13 @@
      */
     private NewsFragment newsFragment;
     private OrigamiListFragment origamiListFragment;
+    /**
+     * Whether the origami list is the one on screen. Set in the same step as each transaction is
+     * committed, so it is right even before the transaction has run.
+     */
+    private boolean origamiShowing;
+
+    private static final String STATE_ORIGAMI_SHOWING = "origamiShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,17 @@
             // This is null if the origami list had not been opened before the activity was
             // recreated.
             origamiListFragment = (OrigamiListFragment) getFragmentManager().findFragmentByTag("origami");
+            // The fragment manager restores which list is hidden, but the activity's own record of
+            // it comes from the saved state.
+            origamiShowing = origamiListFragment != null
+                    && savedInstanceState.getBoolean(STATE_ORIGAMI_SHOWING);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGAMI_SHOWING, origamiShowing);
     }
 
     @Override
@@ -71,19 +90,36 @@
                     transaction.add(R.id.container, origamiListFragment, "origami");
                 }
                 transaction.show(origamiListFragment).commit();
+                origamiShowing = true;
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the origami list returns to the news list as it was left, without a reload;
+        // from the news list it leaves the activity as before.
+        if (origamiShowing) {
+            switchToNews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showNews(int categoriesID) {
-        // Before the origami list exists, the news fragment is the only child and is already
-        // visible, so there is nothing to switch.
-        if (origamiListFragment != null) {
-            getFragmentManager().beginTransaction().hide(origamiListFragment).show(newsFragment).commit();
-        }
+        switchToNews();
         // Reloads even when news was already showing, so picking the same entry again refreshes
         // it.
         newsFragment.reloadData(categoriesID);
     }
+
+    private void switchToNews() {
+        // While the origami list is not on screen, the news fragment is already the visible child,
+        // so there is nothing to switch.
+        if (origamiShowing) {
+            getFragmentManager().beginTransaction().hide(origamiListFragment).show(newsFragment).commit();
+            origamiShowing = false;
+        }
+    }
 }
